Once a user ticks "don't show again" on the detail-buy promo dialog, the url is stored for good. The stored list can only grow. Nothing in the code can take a url back off it, so the promo for that url can never appear again. That holds even when the app wants to offer a "show tips again" option, or the same url is reused for a new campaign. We need a way to withdraw a url from the suppressed list so the dialog can be shown for it again. Urls that are still suppressed must keep working exactly as they do today.

Today the suppression list lives under a single preference key as a JSON bean with a `urls` list. `addDontShowUrl` reads that JSON, creates the bean or list if it is missing, appends the url and writes it back with `putStringAsync`. `isDontShowUrl` reads the same JSON and scans the list for an equal entry. The timeline screen checks `isDontShowUrl(switchBean.url)` before building the dialog. So once a url is in the list, the dialog for it is gone permanently.

The only operations on that list are "append" and "contains". Nothing removes an entry or resets the list. There is no way to undo a tick short of clearing all app data. That is the gap. The dialog's own job is to manage this list, so the fix belongs next to the two methods that already touch it.

I want a public static `removeDontShowUrl(String url)` beside the existing pair. It loads the stored bean and drops every entry equal to `url`. It writes the list back only if something was actually dropped, and returns whether it removed anything. The boolean lets a settings screen tell whether the url had really been suppressed. Skipping the write when nothing changed avoids a pointless asynchronous preference write.

Removing every copy, not just the first, matters here. The doc comment on `addDontShowUrl` says duplicates are not checked, so ticking the box on two separate showings stores the url twice. If only one copy were removed, `isDontShowUrl` would still find the other and keep returning true, and the removal would appear to do nothing. I walk the list from the end and remove by index. That way removing an entry never shifts the next one out from under the loop, and it works whether `urls` is typed or raw.

The read-and-parse expression and the serialise-and-write pair would now appear in three methods. I pull them into two private helpers, `readStoredBean` and `writeStoredBean`. I use those helpers in `addDontShowUrl` and `isDontShowUrl` too, so all three agree on the key and the parsing. The helpers declare `throws Exception` so they compile whatever `GsonUtil` declares. Every caller already sits inside a `try` that catches `Exception`, so the existing error handling is unchanged: failures are printed and swallowed. I considered avoiding duplicates in `addDontShowUrl` instead. But that leaves the entries already saved on devices untouched and still gives no way to un-suppress, so removal is the real need.

For edge cases: a null `url` returns false before any comparison, where `url.equals` would otherwise throw. A missing bean or a null list also returns false without writing. Any parse failure is caught and gives false. The stored format is exactly what it was: the same key and the same bean serialised the same way. So existing saved lists parse as before, and `isDontShowUrl` and `addDontShowUrl` behave identically. The class header comment only describes appending and reading back, so I extend it to mention the new method.

As an example, say the stored list is ["a", "b", "a"]. Today `isDontShowUrl("a")` returns true and nothing can ever change that. With the new method, `removeDontShowUrl("a")` removes both copies, writes ["b"] and returns true. Afterwards `isDontShowUrl("a")` is false while `isDontShowUrl("b")` stays true. Calling `removeDontShowUrl("c")` on that same stored list finds no match, returns false and writes nothing.

A test should pin down several things. It should check that duplicates are all removed and that unrelated entries survive. It should check that the return value is false and nothing is written when there is no match, no bean, or a null url. Finally, adding then removing then adding a url should leave `isDontShowUrl` true again, which shows the shared helpers round-trip the same JSON.

@@ -3,7 +3,8 @@
  * button and a "don't show again" checkbox. Tapping the picture routes to `tipSwitch.url`, and
  * tapping share calls the callback's `onSuccess` and then closes the dialog. Every dismissal with
  * the checkbox ticked appends that url to a JSON list kept in shared preferences. The static
- * `isDontShowUrl` reads the same list back, so callers can check a url before showing the dialog.
+ * `isDontShowUrl` reads the same list back, so callers can check a url before showing the dialog,
+ * and `removeDontShowUrl` takes a url back off the list so the dialog can be shown for it again.
  * `initListeners` uses view fields assigned in `initViews`, so `initViews` has to run first.
  */
 package com.prilavik.partner.detail;
@@ -154,18 +155,13 @@
     public static void addDontShowUrl(String url) {
         try {
 
-            DetailBuyDialogBean bean = GsonUtil.jsonToBean(SharePrefManager.getMainInstance
-                            (BaseApplication.instance).getString(DetailBuyKeys.KEY, ""),
-                    DetailBuyDialogBean
-                            .class);
+            DetailBuyDialogBean bean = readStoredBean();
             if (bean == null)
                 bean = new DetailBuyDialogBean();
             if (bean.urls == null)
                 bean.urls = new ArrayList();
             bean.urls.add(url);
-            String data = GsonUtil.beanToJson(bean);
-            SharePrefManager.getMainInstance(BaseApplication.instance).putStringAsync
-                    (DetailBuyKeys.KEY, data);
+            writeStoredBean(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,10 +174,7 @@
      */
     public static boolean isDontShowUrl(String url) {
         try {
-            DetailBuyDialogBean bean = GsonUtil.jsonToBean(SharePrefManager.getMainInstance
-                            (BaseApplication.instance).getString(DetailBuyKeys.KEY, ""),
-                    DetailBuyDialogBean
-                            .class);
+            DetailBuyDialogBean bean = readStoredBean();
             if (bean == null) {
                 return false;
             } else if (bean.urls == null || bean.urls.size() == 0) {
@@ -198,4 +191,43 @@
         }
         return false;
     }
+
+    /**
+     * Removes every stored copy of `url`, so `isDontShowUrl` stops matching it. Writes the list
+     * back only when something was removed and returns whether it was. A null `url`, a missing
+     * list or any failure leaves the stored list untouched and returns false.
+     */
+    public static boolean removeDontShowUrl(String url) {
+        try {
+            DetailBuyDialogBean bean = readStoredBean();
+            if (url == null || bean == null || bean.urls == null)
+                return false;
+            boolean removed = false;
+            // Walk backwards so removing by index skips nothing; duplicates are possible because
+            // `addDontShowUrl` does not check for them.
+            for (int i = bean.urls.size() - 1; i >= 0; i--) {
+                if (url.equals(bean.urls.get(i))) {
+                    bean.urls.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed)
+                writeStoredBean(bean);
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static DetailBuyDialogBean readStoredBean() throws Exception {
+        return GsonUtil.jsonToBean(SharePrefManager.getMainInstance(BaseApplication.instance)
+                .getString(DetailBuyKeys.KEY, ""), DetailBuyDialogBean.class);
+    }
+
+    private static void writeStoredBean(DetailBuyDialogBean bean) throws Exception {
+        String data = GsonUtil.beanToJson(bean);
+        SharePrefManager.getMainInstance(BaseApplication.instance).putStringAsync
+                (DetailBuyKeys.KEY, data);
+    }
 }
